The amber effect ignores its amplifier. Any source that applies it at a higher level deals exactly the same 0.6 damage per tick as level 0, whether that source is a command, another mod or a future stratum mechanic. Yet the icon shows the higher level, which is misleading.

The amplifier should scale the damage, with one full dose per level. It needs a sensible ceiling so an extreme value cannot multiply damage without limit. Code that curses a player should be able to pick a level.

The existing level-0 behaviour, numbers, message and success must stay exactly as they are.

Today the effect is flat. `applyEffectTick` receives `amplis` but throws it away and asks `degatsParTic(le)` for the per-tick amount. That method only knows about the Abri and the level-11 implant reduction, so `PAR_TIC` (0.6) times `1 - r` is all it can ever return. `maudire` always builds its `MobEffectInstance` with amplifier 0. Inside the mod, then, the level is never anything but 0.

Anything that hands the effect out at a higher level still gets the same damage as level 0. That includes the vanilla effect command and any other code holding the registered effect. The client meanwhile draws "II", "III" and so on next to the icon. The parameter is already passed into the tick method, and the effect is simply not using it.

I want the amplifier to act as a dose count. Level 0 stays at 0.6 per tick, or 60 over the 100 ticks. Level 1 gives 1.2 per tick, or 120 in total, and each further level adds one more full `PAR_TIC`. A linear multiplier of `amplis + 1` keeps the arithmetic obvious. It also keeps the existing comments honest: `TOTAL` and `PAR_TIC` remain the per-dose figures, and the implant reduction and the Abri still apply on top, exactly as before.

A ceiling is needed. The command accepts amplifiers up to 255, which would mean 0.6 × 256 ≈ 153.6 damage per tick, a pointless one-shot. I add a small public constant, `AMPLI_MAX = 4`, so the strongest dose is ×5: 3 per tick, 300 over the effect. One helper, `borner`, clamps an amplifier into 0..AMPLI_MAX. It also treats negatives as 0, because a negative multiplier would make `d` non-positive and silently disable the damage. A second helper, `multiplicateur`, returns `borner(amplis) + 1`. Keeping both helpers public lets tests and other strata reason about the same numbers without redoing the clamp.

For `degatsParTic` I keep the one-argument version, because the test suite calls it directly and expects the level-0 figure. It now just delegates to a new two-argument overload with amplifier 0. The overload holds the real logic: the Abri check returns 0 for a protected `ServerPlayer`, the implant reduction applies only to players, and the result is `PAR_TIC * multiplicateur(amplis) * (1.0 - r)`. At level 0 the multiplier is the int 1, so `PAR_TIC * 1` is the same float as before, and the value is bit-for-bit what it is today. With r = 0.25 at level 0 it is still 0.45. At level 1 it becomes 0.6 × 2 × 0.75 = 0.9 per tick, or 90 over the effect. `applyEffectTick` calls the overload with its `amplis`, and the `d > 0` guard still skips the hurt call whenever the Abri or a full reduction zeroes the amount.

I considered letting `applyEffectTick` pass the raw amplifier and clamping only inside `maudire`. That would leave command-applied instances unbounded, and those are exactly the uncontrolled case. So the clamp lives in the damage computation itself. `maudire` clamps as well, but only so that the stored instance carries the level that will actually be dealt. That way the icon and the damage agree when a caller asks for something like 9.

`maudire(joueur)` keeps its signature, because the level-1 stratum calls it and the tests do too. It becomes a delegate to a new `maudire(joueur, niveau)` with level 0. The guard is unchanged: an existing effect is never refreshed, and a reduction of 1 or more or Abri cover still skips everything. So the test that checks the duration stays the same on a second call keeps holding. So does the one that checks milk leaves the effect in place, since `fillEffectCures` is untouched. The message key, the action-bar flag and the "mal_s11" success fire exactly as before at every level. I do not want a stronger curse to produce a second success id or a different text, since other code probably listens for that success by name.

One consequence I accept: with the guard unchanged, calling `maudire(joueur, 3)` on a player who already carries level 0 does nothing. No upgrade happens. That matches the current "never refreshed" rule, and changing it would break the duration test. If upgrading is ever wanted, it belongs in a separate change with its own tests.

The damage type, the registry names, the effect colour and the every-tick scheduling stay as they are. The per-stratum event handler checks for the effect and the damage type by identity, so it sees the same objects at any level. No saved data changes, because the amplifier is already part of the effect instance vanilla persists. The comments that spell out "100 ticks × 0.6 = 60" and "Amplifier 0" would become false or incomplete, so I rewrite them to state the level-0 case explicitly and give the level-1 figure alongside. The file header and the class javadoc get a sentence each about the amplifier.

A test should pin several things. `degatsParTic(j)` equals `degatsParTic(j, 0)` and is unchanged from the present value. `degatsParTic(j, 1)` is twice `degatsParTic(j, 0)` when the player is not under the Abri. `degatsParTic(j, 255)` equals `degatsParTic(j, AMPLI_MAX)`, and `degatsParTic(j, -3)` equals the level-0 value. `maudire(j, 9)` leaves an instance whose `getAmplifier()` is `AMPLI_MAX`. Finally, after a level-0 curse, a second call at a higher level leaves both amplifier and duration untouched. The existing Abri test should still read exactly 0 at any amplifier, since the early return comes before the multiplier.

@@ -1,7 +1,8 @@
 /*
  * Registers a harmful effect that deals damage on every tick while it lasts. applyEffectTick gets
- * its per-tick amount from degatsParTic, which returns zero under the Abri and scales the rest by
- * the level-11 implant reduction. maudire is the entry point that applies the effect, shows a
+ * its per-tick amount from degatsParTic, which returns zero under the Abri, multiplies the base dose
+ * by the effect amplifier (capped at AMPLI_MAX) and scales the rest by the level-11 implant
+ * reduction. maudire is the entry point that applies the effect, shows a
  * message and fires the "mal_s11" success, unless a guard stops it. init must register EFFETS on
  * the mod bus before EFFET can resolve.
  */
@@ -31,8 +32,9 @@
 
 /**
  * « L'Ambre dans les veines » : effet nocif qui inflige {@link #TOTAL} points de
- * dégâts en {@link #DUREE} ticks. L'implant de la strate 11 réduit ces dégâts,
- * l'Abri les annule.
+ * dégâts en {@link #DUREE} ticks au niveau 0 ; chaque niveau d'amplificateur ajoute
+ * une dose complète, jusqu'à {@link #AMPLI_MAX}. L'implant de la strate 11 réduit
+ * ces dégâts, l'Abri les annule.
  */
 public final class AmbreVeines {
 
@@ -41,9 +43,30 @@
 	public static final int DUREE = 100; // 5 s
 	public static final float TOTAL = 60.0F; // 30 cœurs
 	/**
-	 * 60 / 100 = 0.6 damage per tick, so an unreduced run deals exactly TOTAL over DUREE ticks.
+	 * 60 / 100 = 0.6 damage per tick, so an unreduced run at amplifier 0 deals exactly TOTAL over
+	 * DUREE ticks. Higher amplifiers multiply this dose, see {@link #multiplicateur(int)}.
 	 */
 	public static final float PAR_TIC = TOTAL / DUREE;
+
+	/**
+	 * Highest amplifier taken into account. A command can ask for up to 255; anything above this
+	 * level deals the same as this level, so a stray value cannot multiply the damage without
+	 * limit. At this level an unreduced run deals 5 × TOTAL.
+	 */
+	public static final int AMPLI_MAX = 4;
+
+	/** Ramène un amplificateur entre 0 et {@link #AMPLI_MAX} (les négatifs comptent pour 0). */
+	public static int borner(int amplis) {
+		return Math.min(Math.max(amplis, 0), AMPLI_MAX);
+	}
+
+	/**
+	 * Damage multiplier for an amplifier: level 0 gives 1, and each level adds one more full dose,
+	 * so level 1 gives 2 (1.2 per tick, 120 in total before reduction).
+	 */
+	public static int multiplicateur(int amplis) {
+		return borner(amplis) + 1;
+	}
 
 	/**
 	 * Resolved through the level's damage sources at hurt time, so a damage type with this id must
@@ -70,15 +93,16 @@
 
 		@Override
 		public boolean shouldApplyEffectTickThisTick(int duree, int amplis) {
-			// True on every tick, so damage is spread evenly: 100 ticks × 0.6 = 60.
+			// True on every tick, so damage is spread evenly: 100 ticks × 0.6 = 60 at amplifier 0,
+			// 100 ticks × 1.2 = 120 at amplifier 1.
 			return true;
 		}
 
 		@Override
 		public boolean applyEffectTick(LivingEntity le, int amplis) {
 			// A per-tick amount of zero or less (Abri, or a reduction of 1 or more) skips hurt
-			// entirely rather than dealing a zero-damage hit.
-			float d = degatsParTic(le);
+			// entirely rather than dealing a zero-damage hit. The amplifier scales the dose.
+			float d = degatsParTic(le, amplis);
 			if (d > 0)
 				le.hurt(le.level().damageSources().source(DEGATS), d);
 			// Returning true keeps the effect running until its duration expires.
@@ -92,27 +116,45 @@
 		@Override public void fillEffectCures(Set<EffectCure> cures, MobEffectInstance eff) {}
 	}
 
-	/** Dégâts/tic : zéro sous l'Abri, sinon réduits selon l'implant de la strate 11. */
+	/** Dégâts/tic au niveau 0 : zéro sous l'Abri, sinon réduits selon l'implant de la strate 11. */
 	public static float degatsParTic(LivingEntity le) {
+		return degatsParTic(le, 0);
+	}
+
+	/**
+	 * Dégâts/tic pour un amplificateur donné : zéro sous l'Abri, sinon la dose de base multipliée
+	 * par {@link #multiplicateur(int)} puis réduite selon l'implant de la strate 11.
+	 */
+	public static float degatsParTic(LivingEntity le, int amplis) {
 		// Only server players are checked against the Abri; other entities skip that test.
 		if (le instanceof ServerPlayer sp && AbriDesir.protege(sp)) return 0.0F;
-		// Only players get an implant reduction; any other living entity takes the full 0.6 per
-		// tick.
+		// Only players get an implant reduction; any other living entity takes the full dose per
+		// tick (0.6 at amplifier 0).
 		double r = le instanceof Player pl ? Implants.reduction(pl, 11) : 0.0;
-		// Example: with r = 0.25 this gives 0.6 × 0.75 = 0.45 per tick, 45 over the whole effect.
-		return (float) (PAR_TIC * (1.0 - r));
+		// Example: with r = 0.25 this gives 0.6 × 0.75 = 0.45 per tick at amplifier 0, 45 over the
+		// whole effect, and 0.6 × 2 × 0.75 = 0.9 per tick at amplifier 1.
+		return (float) (PAR_TIC * multiplicateur(amplis) * (1.0 - r));
 	}
 
 	/** Inflige l'effet si le joueur ne l'a pas déjà et que rien ne le protège. */
 	public static void maudire(ServerPlayer joueur) {
-		// An effect already running is never refreshed. A reduction of 1 or more, or Abri cover,
-		// skips everything, including the message and the success.
+		maudire(joueur, 0);
+	}
+
+	/**
+	 * Comme {@link #maudire(ServerPlayer)}, au niveau d'amplificateur donné, ramené entre 0 et
+	 * {@link #AMPLI_MAX}.
+	 */
+	public static void maudire(ServerPlayer joueur, int niveau) {
+		// An effect already running is never refreshed, not even to a higher level. A reduction of
+		// 1 or more, or Abri cover, skips everything, including the message and the success.
 		if (joueur.hasEffect(EFFET)
 				|| Implants.reduction(joueur, 11) >= 1.0
 				|| AbriDesir.protege(joueur))
 			return;
-		// Amplifier 0, not ambient, particles and icon both shown.
-		joueur.addEffect(new MobEffectInstance(EFFET, DUREE, 0, false, true, true));
+		// Amplifier clamped so the icon shows the level actually dealt; not ambient, particles and
+		// icon both shown.
+		joueur.addEffect(new MobEffectInstance(EFFET, DUREE, borner(niveau), false, true, true));
 		// The true flag shows the message in the action bar instead of the chat.
 		joueur.displayClientMessage(Component.translatable("message.fentetia_hole.hole.mal_remontee_s11"), true);
 		Succes.declencher(joueur, "mal_s11");
